The rsyslog collector service accepts any entry a client sends. A POST or PUT can store an entry with no name or an empty collector, which leaves a forwarding target with nowhere to send. Nothing stops two entries from having the same name, even though the name is how people tell entries apart in the list. Create and update should both reject an entry whose name or collector is blank with 400, and reject a name already used by another entry, ignoring case and surrounding spaces, with 409. Each rejection should carry a small JSON body naming the reason and the field, and nothing should be saved.

Today `doRestCreate` parses the body with `Json.fromJson` against `FROM_JSON_FIELDS`. Its only check is whether the result is null. Then it assigns a UUID and the `objType` literal, appends the entry to `policy.getRoot().getRsyslogObjects()` and saves. `doRestUpdate` reads the body onto the stored entry and saves whenever the result is not null. Neither handler looks at what the entry contains, so a body such as {"name":"","collector":""} is stored as happily as a complete one.

Two gaps matter for a collector list. First, an entry with a blank collector cannot do its job. An entry with a blank name shows up in the HTML page and the JSON list as a row nobody can identify. Second, the list is an ordered collection that other parts of the product probably show by name. Two entries both called "SIEM" are indistinguishable to a person, even though their UUIDs differ. Both problems can only be caught here, because this servlet is the one place that writes the rsyslog policy.

I treat the two problems differently. A missing field is a bad request, so it gets 400, which is the same status the handlers already use when the body does not parse. A duplicate name is a conflict with stored state, and the same body would succeed once the other entry is renamed or deleted, so 409 fits better. Keeping them apart lets a client tell "fix your form" from "pick another name".

For the check itself I add a small helper, `missingField`. It returns the first required field that is null or only white space: "name" first, then "collector". It returns null when both hold text. I use `getName()` and `getCollector()` directly on `RsyslogObjectType`. Both are listed as JSON fields, so the bound class surely has getters for them, and the collector is probably a host or address string. That is worth confirming against the schema before relying on it. I do not require `collectorPort` or `collectorLeef`. Their types are not strings, and the schema or the collector side probably supplies defaults. Making them mandatory would break clients that rely on those defaults today.

The duplicate check, `nameTaken`, walks the stored list and compares trimmed names with `equalsIgnoreCase`. "SIEM" and "siem " then count as the same name, which matches how a person reads the list. The candidate must never clash with itself. It is skipped by reference, and also when its UUID equals the stored entry's UUID. The reference skip covers the update path, where `policy.getById` probably hands back the very object held in the list. The UUID skip covers the case where it returns a copy. On create, the new entry already has a fresh random UUID when the check runs, so neither skip ever matches a stored entry. Every existing name is then considered.

The order inside `doRestCreate` changes a little. The field check runs straight after the null check, before the policy is loaded, because it needs nothing but the parsed body. The name check has to come after `loadServletPolicy`. I hold the list in a local `entries` so the check and the `add` use the same list. Both rejections return before `add` and before `savePolicy`, so a rejected create leaves the stored policy exactly as it was.

Update needs more care, because the body is read onto the stored entry in place. By the time I can inspect the merged result, the entry in the loaded policy already carries the new values. That is harmless as long as the policy is not saved. The existing null branch already relies on this, and I keep to it: both new rejections skip `savePolicy`. It still has to be checked whether `loadServletPolicy` returns a fresh copy per request. If it hands out a shared cached object, the in-place merge would leak even without a save. That concern already exists for the 400 on a null parse, and I do not widen it.

There is one deliberate difference on the update path. I only run the duplicate check when the name actually changes, again compared trimmed and without regard to case. I capture the old name before `Json.fromJson` runs. Older stored data may already contain two entries with the same name. If every update ran the check, neither of those entries could be edited at all, not even to fix its collector, until someone renamed one through some other route. Checking only on a real rename keeps such entries editable and still stops anyone from creating a new clash. The field check, by contrast, runs on every update. The merge keeps stored values for fields the body omits, so an update leaves an entry blank only if the body clears the field, or if the entry was already stored blank. In that second case, asking the client to fill it in is the point.

For the response body I write a tiny fixed object: {"error":"missing","field":"collector"} or {"error":"duplicate","field":"name"}. Both reason values and both field names are constants in the class. Nothing from the request is echoed, so there is nothing to escape, and I can build the string by hand instead of depending on how `Json.toJson` treats plain maps. A helper, `writeError`, sets the status and writes this body, so both handlers produce the same shape. The reason strings become two constants next to the field maps, so a client and a test can match on them.

Here is a concrete case. Suppose the list holds one entry named "SIEM" with collector "10.0.0.5", and a client POSTs {"name":"siem ","collector":"10.0.0.6","collectorPort":514}. Today the servlet answers 201 with a Location header and the list then holds two entries that read the same. With the new lines it answers 409 with {"error":"duplicate","field":"name"}, and the list still holds one entry. Now suppose the client POSTs {"name":"backup","collector":"  "}. Today that is stored with a blank collector and answered 201. Now `missingField` returns "collector" and the answer is 400 with {"error":"missing","field":"collector"}, before the policy is even loaded.

Updates behave the same way. Say there are two entries, "SIEM" and "backup", and a client PUTs {"name":"Siem"} to the UUID of "backup". That is answered 409 and nothing is saved. A PUT of {"collectorPort":1514} to either entry changes no name, skips the duplicate check, passes the field check because the stored name and collector remain, and is saved with 200 as before. A PUT that renames "SIEM" to "siem" compares equal to the old name after trimming and case folding, so it is not a rename for this purpose. It goes through rather than clashing with itself.

Everything else stays as it is. GET on the list and on a single UUID is untouched, delete keeps its 204 for unknown UUIDs, and successful creates still return 201 with the same Location header and body. `TO_JSON_FIELDS`, `FROM_JSON_FIELDS` and the stored format do not change. The class comment describes what request bodies may set, so I extend it to state the new rules and statuses. I also extend the update comment, which only mentions the null result giving 400.

A test should pin down several things. Create with a blank or absent name gives 400 with field "name". Create with a blank collector gives 400 with field "collector". A case- and space-variant of an existing name gives 409 on create. A rename onto another entry's name gives 409 on update and leaves the saved policy unchanged. An update that keeps a name shared with legacy data is accepted. A successful create still appends at the end of the list.

@@ -3,7 +3,10 @@
  * each handler loading the rsyslog policy for the request and saving the whole policy after a
  * change. Entries keep list order, with new ones appended at the end, and the list view returns
  * the window picked by getRange. Request bodies can set only name, comment, collector,
- * collectorPort and collectorLeef, while uuid and objType are assigned on create.
+ * collectorPort and collectorLeef, while uuid and objType are assigned on create. Create and
+ * update reject an entry whose name or collector is blank with 400, and a name that another entry
+ * already uses, compared without regard to case or surrounding white space, with 409. Both answer
+ * with a small JSON object naming the reason and the field, and neither saves the policy.
  */
 package com.ibm.alps.feature.rsyslog_object;
 
@@ -36,6 +39,12 @@
 							    )) //
 							    );
 
+    /** Reason written when a required field is null or only white space; answered with 400. */
+    static final String			ERROR_MISSING	  = "missing";
+
+    /** Reason written when the name is already used by another entry; answered with 409. */
+    static final String			ERROR_DUPLICATE	  = "duplicate";
+
     /**
      * Routes and methods match the remote auth servers servlet: GET for HTML, list and create on
      * the base path, read, replace and delete on the UUID path.
@@ -79,13 +88,23 @@
 		response.setStatus(400);
 		return;
 	}
+	String missing = missingField(newObject);
+	if (missing != null) {
+	    writeError(response, 400, ERROR_MISSING, missing);
+	    return;
+	}
 	newObject.setUUID(UUID.randomUUID().toString());
 	// objType is set to the literal "rsyslog" on every create, whatever the body holds.
 	newObject.setObjType("rsyslog");
 
 	RsyslogPolicy policy = (RsyslogPolicy) loadServletPolicy(request);
+	List<RsyslogObjectType> entries = policy.getRoot().getRsyslogObjects();
+	if (nameTaken(entries, newObject)) {
+	    writeError(response, 409, ERROR_DUPLICATE, "name");
+	    return;
+	}
 	// The new entry is appended to the end of the list, so list order is creation order.
-	policy.getRoot().getRsyslogObjects().add(newObject);
+	entries.add(newObject);
 	savePolicy(policy);
 
 	response.setStatus(201);
@@ -115,16 +134,26 @@
 	    response.setStatus(404);
 	} else {
 
-	    // The body is read onto the stored entry; a null result gives 400 and the policy is not
-	    // saved.
+	    // The body is read onto the stored entry; a null result or a blank name or collector
+	    // gives 400, and a rename onto a name another entry uses gives 409. In all three cases the
+	    // policy is not saved. The duplicate check runs only when the name really changes, so
+	    // entries that already share a name can still be edited.
+	    String oldName = server.getName();
 	    server = Json.fromJson(request.getBodyAsString(), server, FROM_JSON_FIELDS);
 
 	    if (server == null) {
 		response.setStatus(400);
 	    } else {
-		response.setStatus(200);
-		savePolicy(policy);
-		response.getWriter().write(Json.toJson(server, TO_JSON_FIELDS, RsyslogObjectType.class));
+		String missing = missingField(server);
+		if (missing != null) {
+		    writeError(response, 400, ERROR_MISSING, missing);
+		} else if (nameChanged(oldName, server.getName()) && nameTaken(policy.getRoot().getRsyslogObjects(), server)) {
+		    writeError(response, 409, ERROR_DUPLICATE, "name");
+		} else {
+		    response.setStatus(200);
+		    savePolicy(policy);
+		    response.getWriter().write(Json.toJson(server, TO_JSON_FIELDS, RsyslogObjectType.class));
+		}
 	    }
 	}
     }
@@ -147,4 +176,61 @@
 	    savePolicy(policy);
 	}
     }
+
+    /**
+     * Returns the first required field that the entry leaves null or only white space, checking
+     * name before collector, or null when both hold text.
+     */
+    private static String missingField(RsyslogObjectType entry) {
+	if (isBlank(entry.getName())) {
+	    return "name";
+	}
+	if (isBlank(entry.getCollector())) {
+	    return "collector";
+	}
+	return null;
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the new name differs from the old one once both are trimmed and compared
+     * without regard to case. The new name is expected to be non-blank.
+     */
+    private static boolean nameChanged(String oldName, String newName) {
+	return oldName == null || !oldName.trim().equalsIgnoreCase(newName.trim());
+    }
+
+    /**
+     * Returns true when another entry in the list already uses the candidate's name, compared
+     * trimmed and without regard to case. The candidate itself is skipped, both by reference and
+     * by UUID, so an entry never clashes with its own stored copy. The candidate's name must not be
+     * null.
+     */
+    private static boolean nameTaken(List<RsyslogObjectType> entries, RsyslogObjectType candidate) {
+	String wanted = candidate.getName().trim();
+	for (RsyslogObjectType entry : entries) {
+	    if (entry == candidate) {
+		continue;
+	    }
+	    if (candidate.getUUID() != null && candidate.getUUID().equals(entry.getUUID())) {
+		continue;
+	    }
+	    if (entry.getName() != null && entry.getName().trim().equalsIgnoreCase(wanted)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Sets the status and writes a fixed JSON object naming the reason and the field. Both values
+     * are constants of this class, so nothing from the request is echoed and no escaping is needed.
+     */
+    private static void writeError(MesaResponse response, int status, String reason, String field) throws Exception {
+	response.setStatus(status);
+	response.getWriter().write("{\"error\":\"" + reason + "\",\"field\":\"" + field + "\"}");
+    }
 }
